When someone types a category name in the add-category form, nothing tells them that the name is already taken, so they can easily end up with "Food" and "food " side by side. Let the calling screen optionally hand the form the names already in use. If the typed name repeats one of them, ignoring case and surrounding spaces, the name field should show as an error, with a short message underneath quoting the existing name. A blank field should not warn. The typed text must still reach the caller untouched, and screens that supply no names should see no difference.

The name field takes its value from nameState and writes every change straight back with nameState.value = it. Beyond that it has a full-width modifier, a label and singleLine = true, and nothing else. It never signals a problem with what has been typed, and it couldn't signal a repeated name anyway: the form receives only the name, the icon and the picker flag, so it has no idea which categories exist. A caller could check on save, but the natural place to tell the user is beside the text, while they are still typing it.

So the form needs one more input: the names in use. I add it as a last parameter, existingNames, a Collection<String> that defaults to emptyList(). Calls that pass the three states today still compile, and with an empty collection no name can match, so the field stays free of any error. I take a Collection rather than a List because order means nothing here beyond which match gets quoted, and a caller may well hold a set.

One alternative is to take a ready-made error string or a Boolean from the caller. That keeps the form thinner, but every caller would then have to repeat the comparison rules, and those rules are the part that is easy to get subtly wrong. Another is to reject or rewrite the input inside onValueChange. That would be a mistake: a user heading for "Foods" has to pass through "Food", and blocking that keystroke would make the longer name impossible to type. A warning that comes and goes with the text avoids this, and the caller still receives exactly what was typed.

The comparison should match what a person would call the same name. I trim the typed text, trim each existing name, and compare with ignoreCase = true. Only the comparison is trimmed; nameState is never written by it. The lookup returns the matching entry rather than a Boolean, because the message is more useful when it quotes the existing category in its own spelling. If several entries match, the first one wins, which is enough for a warning.

Take existing names "Food" and "Travel" and let the user type "food " with a trailing space. Under the present lines nameState holds "food " and the field looks entirely ordinary. Under the new lines nameState still holds "food ", but the candidate becomes "food", it matches "Food", isError is true and the line underneath reads "Food" already exists, with the quotes. If the user carries on to "foods", there is no match, so isError is false and supportingText is null again.

Blank input needs its own rule. With "" or three spaces the candidate is empty, and I return null before looking at the collection. Otherwise a stray empty entry in existingNames would turn an untouched field red the moment the form opens. Whether a blank name is acceptable is a separate question that the form leaves to its caller, and I leave it there too.

I pass supportingText as null when there is nothing to say, instead of always supplying an empty Text. The cost is that the form grows by a line when the warning appears and shrinks when it goes. Reserving the space permanently would shift the layout for every caller, including those that supply no names, and that is the worse trade. The message needs no colour of its own, since the text field styles its supporting text as an error when isError is set.

I compute the match directly during composition, without remember. The function already reads nameState.value to draw the field, so it recomposes on each keystroke regardless, and one pass over a list of category names is cheap. It also means that if a caller passes a snapshot-backed list, a category added while the form is open is picked up, with no remembered result to go stale. The form still holds no state, so that statement in its KDoc stays true; the KDoc only gains a description of the new parameter, and the header comment mentions the warning. The message is a plain string literal in English.

Tests should pin the matching rules first: "food " against "Food" warns and quotes "Food", "Foo" and "Foods" do not, and blank input never warns even when the collection contains an empty string. A Compose test should also check that nameState keeps the trailing space while the warning shows, and that omitting existingNames never produces a message. The warning does not stop a save, so a screen that wants to refuse duplicates outright still has to do so itself.

@@ -2,7 +2,9 @@
  * Builds the form body for adding a category: a single-line name field, then an icon section with
  * a preview card and a button that asks for the icon picker. Each edit writes straight into the
  * caller's states, so whatever holds them sees each change at once and decides when to show the
- * picker.
+ * picker. When the caller also passes the names already in use, the name field warns as soon as the
+ * typed name repeats one of them. The warning is advice only: it neither changes the typed text nor
+ * stops the caller from saving it.
  */
 package app.ui.screen
 
@@ -27,13 +29,20 @@
 /**
  * Holds no state of its own: every field reads and writes the caller's MutableState, so the caller
  * owns the name, the icon and whether the picker shows.
+ *
+ * @param existingNames names of the categories that already exist. A typed name that equals one of
+ * them, ignoring case and surrounding whitespace, marks the name field as an error and quotes the
+ * existing name below it. Leave it empty to show no such warning.
  */
 @Composable
 fun AddCategoryDialogContent(
     nameState: MutableState<String>,
     iconState: MutableState<String?>,
-    showIconPickerState: MutableState<Boolean>
+    showIconPickerState: MutableState<Boolean>,
+    existingNames: Collection<String> = emptyList()
 ) {
+    // Looked up again on every recomposition, so the warning follows each keystroke.
+    val takenName = findTakenCategoryName(nameState.value, existingNames)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -45,7 +54,14 @@
             onValueChange = { nameState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { CategoryNameLabel() },
-            singleLine = true
+            singleLine = true,
+            // A null supportingText takes up no room, so the form only grows while it warns.
+            isError = takenName != null,
+            supportingText = if (takenName != null) {
+                { TakenCategoryNameText(takenName) }
+            } else {
+                null
+            }
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -77,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Returns the first of [existingNames] that [typedName] repeats, in its existing spelling, or null
+ * when the name is free. Case and surrounding whitespace do not tell two names apart. A blank name
+ * repeats nothing, so an untouched field never warns.
+ */
+private fun findTakenCategoryName(typedName: String, existingNames: Collection<String>): String? {
+    val candidate = typedName.trim()
+    if (candidate.isEmpty()) return null
+    return existingNames.firstOrNull { it.trim().equals(candidate, ignoreCase = true) }
+}
+
+/**
+ * Warning shown under the name field. It sets no colour, because the text field already styles its
+ * supporting text as an error.
+ */
+@Composable
+private fun TakenCategoryNameText(takenName: String) {
+    Text("\"$takenName\" already exists")
+}
